When the converter block re-synchronises its mappings with rebuilding turned on, a mapping whose target item has no wire is looked up only in the one source tree the caller passes in. The diagram can hold up to four source trees: request, error, result and controller. A mapping that was drawn from the controller tree or the error tree is therefore silently deleted whenever the caller passes the request or result tree. Its wire is never redrawn. Rebuilding should find the old source item in any source tree the diagram holds, with the caller's tree still tried first. That way valid mappings survive a re-synchronisation.

The public synchronizeConvertMapping builds a working map from target path to existing ConvertMappingModel. It then walks the target tree. Wired items update or create a mapping from the first incoming wire. Any mapping left in the map afterwards is removed. An unwired item that still has an old mapping is handled in one of two ways. When isSync is false, the mapping is dropped. When isSync is true, the code calls source.lookupItem(old_mapping.getSourcePath()). If that returns an item, a Wire is built from its TERMINAL_1_OUT to the target's TERMINAL_A_IN, attached, and the mapping kept. Otherwise the mapping is removed.

The weakness is the single source argument. The diagram itself owns up to four SourceConvertModel trees, created lazily by setRequestModel, setErrorModel, setResultModel and setControllerModel. Wires can be drawn from any of them into the target tree. As far as I know, the edit dialog passes either the request tree or the result tree, chosen by which one exists. It never passes the controller or error tree, even though it sets a controller model.

So a mapping whose source lives in the controller tree can be saved without trouble: on the wired path the code only records src.getConvertPath(), whatever tree src belongs to. But the next rebuild cannot find that path in the request tree, so the mapping is dropped.

Take a concrete case. A mapping has source path "x.y" and target path "a.b". Item "x.y" exists only under the controller tree, and the caller passes the request tree with isSync true. Today, requestConvert.lookupItem("x.y") returns null, old_mapping stays non-null, and old_mapping.remove() deletes it. After the change, the request tree is tried first and returns null. The error, result and controller trees are then tried in that order. The controller tree returns the item, the wire from it to "a.b" is rebuilt, and the mapping is kept.

A second case is a null source with isSync true and an unwired item that has an old mapping. Today that throws a NullPointerException at source.lookupItem. The dialog's choice of request or result probably leaves its source variable null when neither tree exists. After the change, a null preferred tree is simply skipped and every existing source tree is searched. If none exists, the mapping is dropped exactly as an unresolved one is today.

I considered asking callers to pass every tree, for example by turning the parameter into an array. That would break the existing three-argument call sites, which must keep compiling. It would also push knowledge of which trees exist out of the one class that owns them. The diagram already has the fields, so the search belongs here.

I also considered recording which tree a mapping came from. ConvertMappingModel stores only a source path and a target path, and it is saved data. Adding a tree identifier would change its stored form. That is out of scope, and nothing in this class needs it to do a reasonable lookup.

The lookup order matters for one edge case. The same path might exist in more than one tree, for instance if two trees carry a property with the same name. Trying the caller's tree first keeps today's result for every mapping that resolves today. The fallback only changes outcomes that currently end in deletion. Behind the preferred tree, I use the fixed order request, error, result, controller. That matches the field order and the staggered placement at (50,50) through (80,80), so the fallback is deterministic. The preferred tree is skipped by identity during the fallback so it is not queried twice.

To support this, I add a public getSourceConverts that returns the source trees created so far, in that fixed order. Trees whose setter has not been called are left out, so the array can be empty. It builds an ArrayList and converts it to a ConvertModel array, which needs a java.util.ArrayList import. SourceConvertModel must already be assignable to ConvertModel, because getRequestConvert returns the SourceConvertModel field as a ConvertModel, so the cast is safe. Making it public also gives the dialog a single place to ask which source trees exist, though I do not change the dialog here.

A private lookupSourceItem takes the preferred tree and the path. It does the two-stage search and returns null when nothing matches. The rebuild branch calls it in place of source.lookupItem. The wire construction and the rest of the branch stay as they are, so the terminals, the attach call and the old_mapping = null bookkeeping are unchanged. I pass the result of getSourcePath as a String, since it is handed straight to lookupItem and paired with getConvertPath values used as map keys. That it is a String still has to be checked against ConvertMappingModel.

The isSync false path is untouched. It never looks anything up, so unwired mappings are still dropped there. The wired path is untouched too: the first wire's source path is recorded as before. The final sweep over leftover mappings does not change. Only the decision of whether an unwired mapping can be revived widens.

Several comments need mending because they would become false. The file header says an unwired item gets a wire rebuilt from its old mapping, and it should now say the old source is searched in every source tree with the caller's first. The comment above the isSync branch says the path is looked up in source. The comment above the final remove says "the old source path no longer resolves", which should now mean it resolves in none of the trees. I also note on the public method that source may be null and is only a preference.

A test should pin down the following. A mapping whose source exists only in the controller tree survives isSync true when the request tree is passed, and a wire into the target item's TERMINAL_A_IN appears. The same setup with isSync false still removes it. A path present in both the request and controller trees gets its wire from the request tree when that is passed. A mapping whose path exists in no tree is still removed. With a null source and isSync true, no exception occurs and a resolvable mapping is rebuilt.

@@ -4,10 +4,13 @@
  * placed at a fixed point. synchronizeConvertMapping walks the target tree and keeps a given
  * model's ConvertMappingModel children in step with the wires drawn into each target item. Wired
  * items update or create a mapping. An unwired item either gets a wire rebuilt from its old
- * mapping or loses that mapping. Mappings whose target path matches no item are removed.
+ * mapping or loses that mapping; the old source path is searched first in the source tree the
+ * caller passes and then in every other source tree the diagram holds, in the order request,
+ * error, result, controller. Mappings whose target path matches no item are removed.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
     /**
      * targetConvertに繋がったワイヤをConvertMappingModelに変換する。
      *
+     * source is only the preferred tree for rebuilding wires when isSync is true: an old source
+     * path that it does not resolve is looked up in the diagram's other source trees as well.
+     * source may be null, in which case every existing source tree is searched.
      */
     public void synchronizeConvertMapping(TreeModel model, ConvertModel source, boolean isSync) {
         // getTargetConvert must already be non-null, that is, setTargetModel must have been
@@ -95,12 +101,12 @@
                 }
             } else {
                 if(old_mapping != null) {
-                    // With isSync, the old source path is looked up in source and, if found, a
-                    // wire from its TERMINAL_1_OUT to this item's TERMINAL_A_IN is rebuilt and the
-                    // mapping kept.
+                    // With isSync, the old source path is looked up first in source and then in
+                    // the diagram's other source trees; if found, a wire from its TERMINAL_1_OUT
+                    // to this item's TERMINAL_A_IN is rebuilt and the mapping kept.
                     if(isSync) {
                         // 既存のマッピングの変換元が見つかればワイヤを張り直す
-                        ConvertItemModel src = source.lookupItem(old_mapping.getSourcePath());
+                        ConvertItemModel src = lookupSourceItem(source, old_mapping.getSourcePath());
 
                         if(src != null) {
                             Wire wire = new Wire();
@@ -114,8 +120,8 @@
                         }
                     }
 
-                    // Reached when not syncing or when the old source path no longer resolves, so
-                    // the mapping is dropped.
+                    // Reached when not syncing or when the old source path resolves in none of
+                    // the source trees, so the mapping is dropped.
                     if(old_mapping != null) {
                         old_mapping.remove();
                     }
@@ -126,6 +132,61 @@
             // synchronized too.
             synchronizeConvertMapping(model, source, target, isSync);
         }
+    }
+
+    /**
+     * Looks up a source item by path, trying preferred first and then the other source trees in
+     * the order request, error, result, controller. preferred may be null.
+     *
+     * @return the item found, or null when no source tree holds the path
+     */
+    private ConvertItemModel lookupSourceItem(ConvertModel preferred, String path) {
+        if(preferred != null) {
+            ConvertItemModel item = preferred.lookupItem(path);
+            if(item != null) {
+                return item;
+            }
+        }
+
+        ConvertModel[] sources = getSourceConverts();
+        for(int i=0; i<sources.length; i++) {
+            // The preferred tree has already been searched above.
+            if(sources[i] == preferred) {
+                continue;
+            }
+
+            ConvertItemModel item = sources[i].lookupItem(path);
+            if(item != null) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the source trees created so far, in the order request, error, result, controller.
+     * Trees whose setter has not been called yet are left out, so the array may be empty.
+     *
+     * @return the existing source trees
+     */
+    public ConvertModel[] getSourceConverts() {
+        List list = new ArrayList();
+
+        if(requestConvert != null) {
+            list.add(requestConvert);
+        }
+        if(errorConvert != null) {
+            list.add(errorConvert);
+        }
+        if(resultConvert != null) {
+            list.add(resultConvert);
+        }
+        if(controllerConvert != null) {
+            list.add(controllerConvert);
+        }
+
+        return (ConvertModel[])list.toArray(new ConvertModel[list.size()]);
     }
 
     public void setTargetModel(Object object) {
